The speakers screen has no way for a visitor to search. A routine that narrows the loaded speakers by full name is already there, but the screen offers no field to type into, so on a long programme people have to scroll to find one person.

Please add a search action to the action bar of this screen. The list should narrow as the user types, ignoring stray spaces before or after the text. Closing the search should bring back every speaker and hide the keyboard. A menu that is rebuilt should not leave the list silently filtered.

The filtering half of this feature already exists. searchPeople takes a query, lower-cases it, builds first name plus space plus last name for each entry in speakers, and is documented as a case-insensitive substring match. It is private, and probably nothing calls it today. Around setSpeakers and onOptionsItemSelected I find handling for menu selections but no menu creation next to it, so the user has nowhere to enter a query. The need is a field that feeds the existing routine, not a second filter.

The natural home is onCreateOptionsMenu. The class comment says that a queued tag search is consumed by onResume or searchTag, and those probably rebuild the options menu, so the menu already looks like the intended place for search. I create the field in code and use the platform's own search label and icon, because a new layout, string or drawable would mean touching resources outside this class. An ActionBarSherlock item with a collapsible action view keeps the title visible until somebody actually wants to search. The field goes into the class's existing search member, which hideKeyboard probably relies on for its window token.

searchPeople does nothing unless searchEnabled is true, so the action has to own that flag while it is open. Expanding sets it to true. Collapsing hides the keyboard, clears the text and only then sets the flag to false. The order matters: clearing the text fires the watcher, which calls searchPeople with an empty query, and that call restores the full list only while the flag is still true. Turning the flag off first would leave the last filter on the list. I keep the guard and the flag as they are, since the flag is static and other code may set it.

Take two speakers, Ada Lovelace and Alan Turing. Today there is nowhere to type, so both rows stay whatever the user is looking for. With the action open, typing "love" reaches searchPeople, "ada lovelace" contains it and "alan turing" does not, so only the first row remains. Closing the action sends an empty query, which matches everyone, and both rows return.

Typed text brings a detail the routine does not handle yet. Phone keyboards often append a space after a completed word. With the present lower-casing alone, "Turing " becomes "turing " with the space kept, and "alan turing" does not contain that, so the result would be empty although the name is right. Trimming before lower-casing gives "turing", which matches. I put the trim in searchPeople rather than in the watcher so every query is treated alike, and its comment should say so. Inner spaces are untouched, so the documented "n s" example still behaves as described.

A menu rebuild is the less obvious case. It creates a fresh, empty field, and I do not expect the framework to run the collapse listener when it discards an expanded item, which should be checked on a device. Without care the list could stay narrowed with no visible query. Calling searchPeople with an empty string at the start of onCreateOptionsMenu drops such a leftover filter. If searchEnabled is false the call does nothing, which is fine, because no filter can have been applied through the field in that state. On a first build with the flag already true it merely hands the same full set to the adapter again.

Two behaviours follow without extra work. If setSpeakers supplies a new list during a search, the next keystroke or the collapse filters that new list, because searchPeople reads the speakers field each time. The new item also needs no case in onOptionsItemSelected: expanding a collapsible view is the action bar's default when the selection is not consumed, and that method's fallthrough probably reports it as unhandled. I do not force the keyboard open on expansion; touching the field brings it up.

A test should pin down that typing "love" leaves one row, that "Turing " with its trailing space still finds its speaker, and that a query matching nobody followed by a collapse shows both rows again. It should also check that searchEnabled is false after the collapse, and that rebuilding the menu in the middle of a search yields an empty field together with the complete list.

@@ -3,7 +3,8 @@
  * shows a placeholder when that list is empty. Paging is effectively off: the load-more listener
  * does nothing, and onResume marks the list as fully loaded. The static staticPeople,
  * searchEnabled and tagClick fields let other code reach this screen and queue a tag search, which
- * onResume or searchTag consume. searchPeople filters the local list by full name.
+ * onResume or searchTag consume. searchPeople filters the local list by full name, as typed into
+ * the search action of the options menu.
  * WebServiceCallback2 fills the list from a delegates search response and offers a reload dialog
  * when the request fails. Like the place screen, it shows a broadcast-driven banner that hides
  * itself after five seconds.
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jalvito.util.ActionBarUtil;
 import com.jalvito.util.LogUtil;
@@ -208,6 +212,54 @@
 		this.speakers = speakers;
 	}
 
+	/**
+	 * Adds the search action. The field of a rebuilt menu starts empty, so a filter left over from
+	 * the previous menu is dropped first.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchPeople("");
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setMinEms(10);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchPeople(s.toString());
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(search);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchEnabled = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				hideKeyboard();
+				// Clearing the text restores the full list, which works only while search is enabled.
+				search.setText("");
+				searchEnabled = false;
+				return true;
+			}
+		});
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -328,11 +380,12 @@
 	/**
 	 * Does nothing unless searchEnabled is true. The match is a case-insensitive substring test
 	 * over "first last", so the query "n s" matches any first name ending in n followed by a last
-	 * name starting with s. An empty query matches everyone.
+	 * name starting with s. Spaces around the query are ignored, and an empty query matches
+	 * everyone.
 	 */
 	private void searchPeople(String search) {
 		if (searchEnabled) {
-			search = search.toLowerCase();
+			search = search.trim().toLowerCase();
 			List<Person> foundSpeakers = new ArrayList<Person>();
 			for (int i = 0; i < speakers.size(); i++) {
 				String all = speakers.get(i).getFirstName() + " " + speakers.get(i).getLastName();
